When a widget instance has no saved device, for example one the user placed but never finished configuring, a refresh leaves it stuck. It shows the loading spinner forever and its refresh button stays hidden. The refresh puts every instance into the loading state but only brings back the ones that have a device. Such an instance should instead show its empty placeholders and a working refresh button right away. It should not wait on, or be blocked by, the database. A refresh with no configured instances at all should not contact the database or report a failure.

At the start, aggiornaWidget asks the AppWidgetManager for every id bound to this provider. It builds one RemoteViews with progressWidget visible and aggiornaWidget gone, and pushes it to the whole arrayId in a single call. The background thread then walks the same ids and reads the stored device through WidgetConfigureActivity.loadTitlePref. It only touches an instance when that value is not null. The comment there says so plainly: instances with no stored device id are left out of the update entirely.

That asymmetry is the bug. The loading state goes to every instance, but the way back out only reaches configured ones. An instance whose preference is null keeps the spinner and has its refresh button set to GONE. So the user cannot even tap refresh on it. Nothing later undoes that. onUpdate only reapplies the click intent, and the error path only runs when something throws. A null preference is not an exception; it is just skipped.

Take two placed instances: id 5, whose stored device is "A", and id 7, which has no preference. Today both get the spinner. The thread refreshes 5 and hides its spinner, then passes over 7, which stays in the loading state indefinitely. After the fix, id 7 is settled on the calling thread before the thread starts. It shows "-----" for the name, "--%" and "--°", with the spinner gone and the refresh button visible and wired. Only id 5 gets the spinner and goes through the network refresh.

There is a second, milder consequence. If the only placed instance is unconfigured, the thread still opens a ContattaMongoDB connection for nothing. If no user is signed in, getCurrentUser() is null, the constructor call throws inside the try, and the user sees the error toast "Widget non aggiornato" for a widget that never had anything to load. With the new split, that case has no configured instances, so aggiornaWidget returns before creating the thread. No connection is made and no toast appears.

I split the ids before anything is drawn. A plain loop over arrayId reads each preference. Ids with a device go into a list that I then copy into a final int array, idConfigurati, so the anonymous Thread can capture it. Ids without one receive an idle view with placeholders straight away. The spinner update then targets idConfigurati instead of arrayId, and the worker loop iterates idConfigurati. If that array would be empty, the method returns early.

An alternative the code itself suggests is to keep the loop over arrayId and simply add an else branch for null preferences inside the thread. That would clear the spinner eventually. But it would still show a spinner on instances that have nothing to load, still open the database connection, and still let a connection failure drive them through the error path. Deciding up front is cheaper and avoids a pointless flash of loading on those instances.

I still keep an else branch inside the thread, though. The worker reads the preference again rather than trusting the earlier read. Between the split and the worker reaching an id, the preference can disappear, most likely through onDeleted calling deleteTitlePref. Without that branch the same stuck spinner would come back in that narrow window. In that case the instance gets the same no-device view as the ones handled up front.

Several paths now need "spinner hidden, button visible, click intent attached". The error path already builds exactly that by hand in four lines. So I put it in one private static helper, vistaInattiva, and a second helper, vistaSenzaDispositivo, that adds the three placeholders on top. The helpers use new Widget().getPendingSelfIntent, the same way the existing code reaches the instance method from a static context. The error path now uses vistaInattiva too. I leave the successful per-device path as it is. It already hides the spinner and restores the button after setting the readings, and turning it into a helper call would only move code around.

The error path now updates idConfigurati rather than arrayId. Unconfigured instances are already idle with placeholders, and resetting them again is unnecessary. The comment next to the per-instance update claims the error path updates all ids at once, so I reword it to say it updates all refreshed ids. The class header currently says a spinner goes on every instance, which will no longer be true. It needs to say that instances without a stored device get placeholders and the idle button immediately. The comment on the loop about instances being left out also changes to explain the second read.

Callers see nearly the same behaviour. The configuration screen calls updateAppWidget after saving the device id. So by the time aggiornaWidget runs, that instance's preference is probably already readable, it lands among the configured ids, and the "ciao" greeting is replaced by the device name as before. onUpdate still sets the click intent through the ComponentName and starts the refresh. The visible differences are deliberate: an unconfigured instance no longer spins or loses its button, and a refresh with no configured instances no longer raises the error toast when nobody is signed in.

A few edge cases. With no placed instances, arrayId is empty, the split produces nothing, and the method returns without starting a thread. The previous code started a thread that did an empty loop but still contacted the database. With every instance configured, the split changes nothing except that the arrays match. When the first preference read returns a value and a later one returns null, the else branch covers it. The finally block still closes the connection, exactly as before.

For tests, the Robolectric setup already binds an id to this provider. A case should bind an id without storing a preference, trigger onUpdate, and check that the resulting views have progressWidget gone, aggiornaWidget visible with a click intent, and the name text "-----". A second case should store a device id for one bound instance and leave another empty. After the synchronous part it should check that only the configured one shows the spinner. It is probably worth checking too that no error toast is shown when no user is signed in and nothing is configured.

@@ -2,10 +2,12 @@
  * Keeps a home-screen widget showing the latest readings of one configured device per widget
  * instance, refreshed on a background thread. A refresh starts when the host calls onUpdate, when
  * the configuration screen calls updateAppWidget, or when the refresh button fires a broadcast
- * that onReceive recognises. aggiornaWidget shows a spinner on every instance, then rebuilds each
- * one from the device id stored by WidgetConfigureActivity. It sets name, humidity, temperature
- * and gas views, with danger colours above fixed limits. The spinner swap and click wiring must be
- * redone on each rebuild, because every RemoteViews starts from the bare layout.
+ * that onReceive recognises. aggiornaWidget shows a spinner on every instance that has a device id
+ * stored by WidgetConfigureActivity, then rebuilds each of those from that id; instances without
+ * one get placeholders and the idle refresh button at once, without waiting on the database. It
+ * sets name, humidity, temperature and gas views, with danger colours above fixed limits. The
+ * spinner swap and click wiring must be redone on each rebuild, because every RemoteViews starts
+ * from the bare layout.
  */
 package drararia.com.mongodb.ConfigurazioniWidget;
 
@@ -63,6 +65,24 @@
         // the array is empty and the loop below does nothing.
         final int[] arrayId = AppWidgetManager.getInstance(context).getAppWidgetIds(watchWidget);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Instances without a stored device id have nothing to load: they leave the loading state
+        // at once and take no part in the background refresh.
+        final ArrayList<Integer> configurati = new ArrayList<Integer>();
+        for (int widgetId : arrayId) {
+            if (WidgetConfigureActivity.loadTitlePref(context, widgetId) != null) {
+                configurati.add(widgetId);
+            } else {
+                appWidgetManager.updateAppWidget(widgetId, vistaSenzaDispositivo(context));
+            }
+        }
+        // With nothing configured there is no reason to contact the database or report a failure.
+        if (configurati.isEmpty()) {
+            return;
+        }
+        final int[] idConfigurati = new int[configurati.size()];
+        for (int i = 0; i < idConfigurati.length; i++) {
+            idConfigurati[i] = configurati.get(i);
+        }
         // A one-element array lets the anonymous Thread reassign the views: a captured local must
         // be effectively final, but the array's slot may change.
         final RemoteViews[] remoteViews = new RemoteViews[1];
@@ -71,7 +91,7 @@
         remoteViews[0].setViewVisibility(R.id.aggiornaWidget,View.GONE);
         // This first update runs on the calling thread, so the spinner appears before any network
         // work starts.
-        appWidgetManager.updateAppWidget(arrayId,remoteViews[0]);
+        appWidgetManager.updateAppWidget(idConfigurati,remoteViews[0]);
         Thread thread=new Thread(){
             public void run(){
                 super.run();
@@ -80,7 +100,7 @@
                     // Opening the connection is inside the try, so a missing signed-in user, whose
                     // getCurrentUser() is null, lands in the catch block.
                     mongo = new ContattaMongoDB(FirebaseAuth.getInstance().getCurrentUser().getEmail(),context);
-                    for (int widgetId : arrayId) {
+                    for (int widgetId : idConfigurati) {
 
                         // A fresh RemoteViews per widget keeps one instance's values from carrying
                         // over into the next.
@@ -92,7 +112,8 @@
                         remoteViews[0].setOnClickPendingIntent(R.id.aggiornaWidget, new Widget().getPendingSelfIntent(context, SYNC_CLICKED));
 
                         String idSlave =WidgetConfigureActivity.loadTitlePref(context, widgetId);
-                        // Instances with no stored device id are left out of this update entirely.
+                        // The preference is read again: the device may have been unassigned after
+                        // the spinner went up, and such an instance must still leave that state.
                         if(idSlave!=null) {
                             MongoDevice slave = mongo.getSlaveProp(idSlave);
                             MongoData d=mongo.getData(idSlave);
@@ -161,18 +182,16 @@
                             remoteViews[0].setViewVisibility(R.id.progressWidget, View.GONE);
                             remoteViews[0].setViewVisibility(R.id.aggiornaWidget, View.VISIBLE);
                             // Updating by single id only touches this instance; the error path
-                            // below instead updates all ids at once.
+                            // below instead updates all refreshed ids at once.
                             appWidgetManager.updateAppWidget(widgetId,remoteViews[0]);
+                        } else {
+                            appWidgetManager.updateAppWidget(widgetId, vistaSenzaDispositivo(context));
                         }
                     }
                 }catch(Exception e){
                     // No signed-in user or no database: the failure is reported, the spinner is
                     // hidden and the refresh button brought back, so the user can try again.
-                    RemoteViews errore = new RemoteViews(context.getPackageName(), R.layout.widget);
-                    errore.setViewVisibility(R.id.progressWidget, View.GONE);
-                    errore.setViewVisibility(R.id.aggiornaWidget, View.VISIBLE);
-                    errore.setOnClickPendingIntent(R.id.aggiornaWidget, new Widget().getPendingSelfIntent(context, SYNC_CLICKED));
-                    appWidgetManager.updateAppWidget(arrayId, errore);
+                    appWidgetManager.updateAppWidget(idConfigurati, vistaInattiva(context));
                     // Toasts need a thread with a Looper, so the message is posted to the main
                     // thread instead of shown from this worker.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -203,6 +222,29 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Bare layout in its idle state: spinner hidden, refresh button visible and wired to the
+     * refresh broadcast. Used wherever a refresh ends for an instance without new readings.
+     */
+    private static RemoteViews vistaInattiva(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        views.setViewVisibility(R.id.progressWidget, View.GONE);
+        views.setViewVisibility(R.id.aggiornaWidget, View.VISIBLE);
+        views.setOnClickPendingIntent(R.id.aggiornaWidget, new Widget().getPendingSelfIntent(context, SYNC_CLICKED));
+        return views;
+    }
+
+    /**
+     * Idle layout for an instance with no stored device id, with placeholders instead of readings.
+     */
+    private static RemoteViews vistaSenzaDispositivo(Context context) {
+        RemoteViews views = vistaInattiva(context);
+        views.setTextViewText(R.id.nomeWidget, "-----");
+        views.setTextViewText(R.id.txtPercUmidita, "--%");
+        views.setTextViewText(R.id.gradiWidget, "--°");
+        return views;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIdList) {
